On the shopping list screen, one tap on delete wipes the whole list at once, with no question asked. The done and share-done buttons act on whichever groups are expanded, so a group opened only to read its ingredients is removed or shared too, and nothing shows beforehand what will be affected. Users should see the affected groups and agree before anything happens. For done and share-done they should be able to correct the choice, starting from the expanded groups, and need at least one group to proceed. Cancelling must change nothing; an empty list should prompt nothing.

The delete handler calls clearShoppingList on the session and then reloads the adapter through setItems. Between the tap and the cleared list there is no step at all. A slip of the thumb therefore costs the user every group they have collected, and nothing in that handler offers a way back.

The done handler has a quieter form of the same problem. It walks adapter.getItems(), keeps every group whose isExpanded is true, and passes those to removeShoppingItems. Expansion is a reading state: someone opens a group to see what is in it. Here it doubles as a selection, and the screen never says so before the removal happens.

The share-done handler repeats that loop word for word and hands the result to shareItems. If nothing is expanded it does nothing, silently, so the user taps a button and gets no hint that a group has to be open first. Sharing destroys nothing, but the wrong groups going out to somebody else is still annoying, and the cause is identical.

Take a list with Base expanded, Berry collapsed and Mint expanded, where Mint is open only because the user was checking an amount. Under the present lines, tapping done removes Base and Mint immediately and leaves Berry. Under the new lines, the same tap opens a list of all three with Base and Mint ticked; the user clears Mint, confirms, and only Base goes to removeShoppingItems.

Now take the same three groups all collapsed. Today done passes an empty array to removeShoppingItems and reloads, so probably nothing visible happens, and share-done skips its call because groups.size() is 0. With the change both open the picker with nothing ticked and the confirm button disabled. Ticking Berry enables it, and Berry alone is removed or shared.

For delete, a plain confirmation is enough because the button means everything. I build the message from the titles in SessionManager's list instead of from the adapter, since clearShoppingList acts on the session. If the two ever differ, the user should read what is really about to disappear. For the example above the message is Base, Berry and Mint on three lines, and only the OK button runs the two calls that run unconditionally today.

For done and share-done I want one shared picker, because the two handlers differ only in what they do with the chosen groups. It takes a title and a small callback, GroupAction. I prefer a private interface to java.util.function.Consumer because the latter ties the code to a minimum Android API level or to library desugaring, and I would have to check the build for that. The anonymous classes also match how the handlers are already written.

An undo offer after the removal is the obvious alternative, and it is often kinder than a question. It needs a way to put groups back into the session, though, and these handlers only use calls that clear, remove and read. I could delay the real removal until the offer expires, but then the screen and the session disagree for a few seconds, and leaving the screen in that window needs its own handling. It would also leave the expanded-means-selected confusion in place.

Wording matters too, because new text would need string resources outside this class. The dialogs take their title from the label of the tapped button, so delete, done and share-done each head their own dialog in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog for the same reason: it comes with the platform and makes no demands on the theme.

The picker copies the adapter's items into its own ArrayList before building the titles and the ticked array. The ticks are stored by position, so the positions must keep referring to the same groups while the dialog is open, even if the adapter's list changes underneath. The ticked groups are collected in list order, which is the order the present loops produce, so shared text keeps its sequence.

Empty lists need a decision. A confirmation with a blank message or a picker without rows is useless, so both methods return before creating a dialog. For delete this means clearShoppingList is no longer called when the session's list is already empty, which should make no difference to the user. Since the confirm button is enabled only while at least one group is ticked, the callback never receives an empty list, and the separate size check in share-done has no job left.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep the dialog in a field, reviewDialog, and dismiss it in onDestroy. Dismissing runs neither button's handler, so a recreated screen starts with the list untouched and the user simply taps again. Restoring the half-made choice after a rotation seems more machinery than this short question deserves.

The expanded flags themselves are only read to preset the ticks. Changing a tick does not open or close a group behind the dialog, so cancelling really does leave everything as it was. MainActivity and RecipeDetailsActivity start this screen through an ordinary Intent, and nothing about that has to change. The plain share button keeps sharing every group without a question, because there is no choice to get wrong. The description at the top of the class does need new wording, as it says done and share-done act only on expanded groups.

A test should pin down that tapping delete leaves the session's list alone until OK is pressed, and that Cancel keeps it whole. For done, it should use the Base, Berry and Mint case: the initial ticks match the expanded groups, and clearing Mint removes Base only. Two more cases matter: with all groups collapsed the confirm button starts disabled and turns on with the first tick, and with an empty list none of the three buttons opens a dialog. Destroying the activity with a dialog open should remove nothing.

@@ -4,7 +4,8 @@
  * reads the startFromRecipe extra, sets up the tabs, the list and the buttons, then loads
  * SessionManager's shopping list into the adapter. Selecting a tab switches the view state by
  * showing or hiding the action bar and the notes panel and by setting the adapter's edit mode. The
- * done and share-done buttons act only on groups whose isExpanded is true. Removals go through
+ * done and share-done buttons open a picker in which the groups whose isExpanded is true start
+ * ticked, and the delete button asks for confirmation. Removals go through
  * SessionManager, and the list is reloaded from it afterwards; onResume shows the login footer
  * only while logged out.
  */
@@ -19,6 +20,8 @@
 import app.ui.list.ExpandableItemAdapter;
 import listener.OnChildActionListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -79,6 +82,10 @@
      */
     private int selectedTab = 0;
     private boolean startedFromRecipe = false;
+    /**
+     * The confirmation or picker shown last; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog = null;
 
     /**
      * Toggles the login footer; GONE removes it from the layout instead of leaving empty space.
@@ -246,6 +253,106 @@
     }
 
     /**
+     * Receives the groups that were ticked when the picker was confirmed, always at least one.
+     */
+    private interface GroupAction {
+        void run(List<IngredientGroup> chosen);
+    }
+
+    /**
+     * Names every group in the session's list and clears the list only after the user agrees. An
+     * empty list opens no dialog.
+     */
+    private void confirmClear() {
+        var groups = SessionManager.getInstance().getShoppingList();
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        var message = new StringBuilder();
+        for (var group : groups) {
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(group.getTitle());
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManager.getInstance().clearShoppingList();
+                        setItems(SessionManager.getInstance().getShoppingList());
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Lists all groups with the expanded ones ticked and runs the action on the ticked groups once
+     * the user confirms. Confirming is possible only while at least one group is ticked.
+     */
+    private void pickGroups(CharSequence title, GroupAction action) {
+        // Ticks are stored by position, so the picker works on its own copy of the list.
+        var groups = new ArrayList<IngredientGroup>(adapter.getItems());
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        var titles = new CharSequence[groups.size()];
+        var ticked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            titles[i] = String.valueOf(groups.get(i).getTitle());
+            ticked[i] = groups.get(i).isExpanded();
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        updateConfirmButton(ticked);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        var chosen = new ArrayList<IngredientGroup>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(groups.get(i));
+                            }
+                        }
+                        action.run(chosen);
+                    }
+
+                })
+                .show();
+        updateConfirmButton(ticked);
+    }
+
+    /**
+     * Needs a shown reviewDialog, because its buttons exist only from then on.
+     */
+    private void updateConfirmButton(boolean[] ticked) {
+        var any = false;
+        for (var tick : ticked) {
+            any |= tick;
+        }
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
      * Each handler returns early when ClickGuard.isClickBlocked() is true, so a blocked click does
      * nothing.
      */
@@ -271,10 +378,7 @@
                     return;
                 }
 
-                // Clears the session's list, then reloads the adapter from it so the screen shows
-                // the empty list.
-                SessionManager.getInstance().clearShoppingList();
-                setItems(SessionManager.getInstance().getShoppingList());
+                confirmClear();
             }
 
         });
@@ -287,19 +391,17 @@
                     return;
                 }
 
-                // Collects the expanded groups from the adapter and removes them from the session.
-                // For example, with A expanded, B collapsed and C expanded, A and C are removed
-                // and B stays. If no group is expanded, an empty array is passed.
-                var root = adapter.getItems();
-
-                var groups = new ArrayList<IngredientGroup>();
-                for (var group : root) {
-                    if (group.isExpanded()) {
-                        groups.add(group);
+                // For example, with A expanded, B collapsed and C expanded, the picker opens with
+                // A and C ticked; whatever is ticked on confirming is removed from the session.
+                pickGroups(doneButton.getText(), new GroupAction() {
+
+                    @Override
+                    public void run(List<IngredientGroup> chosen) {
+                        SessionManager.getInstance().removeShoppingItems(chosen.toArray(new IngredientGroup[chosen.size()]));
+                        setItems(SessionManager.getInstance().getShoppingList());
                     }
-                }
-                SessionManager.getInstance().removeShoppingItems(groups.toArray(new IngredientGroup[groups.size()]));
-                setItems(SessionManager.getInstance().getShoppingList());
+
+                });
             }
 
         });
@@ -327,18 +429,15 @@
                     return;
                 }
 
-                var root = adapter.getItems();
-
-                var groups = new ArrayList<IngredientGroup>();
-                for (var group : root) {
-                    if (group.isExpanded()) {
-                        groups.add(group);
+                // Unlike the plain share button, this shares only the groups ticked in the picker.
+                pickGroups(notesShareDoneButton.getText(), new GroupAction() {
+
+                    @Override
+                    public void run(List<IngredientGroup> chosen) {
+                        shareItems(chosen);
                     }
-                }
-                // Unlike the plain share button, nothing is shared when no group is expanded.
-                if (groups.size() > 0) {
-                    shareItems(groups);
-                }
+
+                });
             }
 
         });
@@ -507,4 +606,15 @@
         setFooterVisible(!SessionManager.getInstance().isLoggedIn());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window; dismissing it runs no action.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
